The shared QC singleton's reference count is not tied to each object's own state. If one device object calls initialize twice, it takes two references but gives back only one on deinitialize, so the singleton is never torn down. An object that has already deinitialized, or never initialized, can still drive the singleton while other objects keep it alive. It can, for example, disconnect their session. Each object should hold at most one reference, and should reach the singleton only while it holds that reference. Otherwise it should get the usual false, null or empty results.

Every QC-based device object shares one singleton, and a static `instances` counter tracks how many objects currently use it. On the first successful initialize, the singleton is created and started. Each successful initialize then raises the count and sets the object's own `initialized` flag. Deinitialize returns early when that flag is false. Otherwise it lowers the count and clears the flag, and when the count reaches 0 while the singleton is initialized, it tears the singleton down. The forwarding methods do something separate: each checks only `CommonQcSingleton.isInitialized()` before calling into the shared instance.

The first weakness is stated in the field's own comment: initialize does not consult `initialized`, so each object "should call initialize only once". Nothing enforces that. Suppose one object calls initialize twice. The first call finds `instances == 0`, starts the singleton and leaves the count at 1. The second call skips the start-up and leaves the count at 2. One deinitialize brings the count to 1 and clears the flag. A second deinitialize returns at once because the flag is already false. The count is now stuck at 1 with no object holding a reference, and the singleton and its BLE machinery stay alive for good.

The second weakness is in the forwarding methods. Take two objects A and B, both initialized, so `instances` is 2. A deinitializes and the count drops to 1. The singleton is still initialized for B's sake. A can still call `disconnect(false, result)`. The guard sees an initialized singleton and forwards the call, so B's connection is dropped and A's result reports true. The same goes for synchronize, updateUserProfile and the watch-face listener calls: an object that gave up its reference can still change shared state. The getters also hand out the raw `BleOperateManager`, `CommandHandle` and the rest to objects that no longer hold a reference.

Both problems come from one gap. An object's right to use the singleton should follow from whether it holds one of the counted references, and that is exactly what the `initialized` flag already records. I want initialize to treat an already-initialized object as done, returning true without raising the count or touching start-up. I also want one private check that every forwarding method uses, true only when this object is initialized and the singleton is initialized.

I considered a per-object counter so that paired initialize/deinitialize calls would nest. That doesn't fit the design. The class comment and the `instances` comment both describe one reference per object, and deinitialize clears a boolean rather than decrementing anything per object. I also considered throwing on a second initialize. That would turn a harmless repeat into a crash for any caller that re-initializes defensively. Returning true matches what the caller actually gets: the object is initialized. Gating only deinitialize would fix the counter but leave released objects driving the connection, so the forwarding checks have to change too.

The early return sits before the `instances == 0` block. A repeat call on an initialized object therefore never calls `initInstance` again. A failed initialize leaves `initialized` false, so the existing retry path ("a later initialize call retries the singleton start-up") still works. Deinitialize stays as it is, since it already consults the flag.

For the forwarding methods, I replace each bare `CommonQcSingleton.isInitialized()` test with the new check. Every fallback stays exactly as it is: connect and disconnect still report `result.success(false)`, getVersion still returns an empty string, the getters still return null, isConnected and initializeWatchFaces still return false, and the void methods still do nothing. The only difference is that these fallbacks now also apply when this object holds no reference. There is probably a side benefit as well. If `initInstance` succeeds but the singleton's own initialize fails, `isInitialized()` may still report true. The calling object then has `initialized` false and can no longer forward into a half-started singleton, though how `isInitialized()` behaves in that case still has to be checked.

Several comments become false and need mending. The header says all other methods forward "after an isInitialized() check". The `initialized` field comment says initialize does not consult the flag. The getVersion comment speaks only of the singleton. The getter block says null comes back "while the singleton is not initialized". The isConnected note speaks of "the singleton is missing". The watch-face listener note says a listener is dropped only before the singleton is initialized. Each of these should name both conditions. The comment on `instances` and the one on initializeWatchFaces's return value stay true as written.

Now the caller-visible effects. The managers that cast the current device to `CommonQcDevice`, for battery, display, weather, selfie and female features, call isConnected, getCommandHandle, getSupportedFeatures, initializeWatchFaces and the listener methods. They probably work on a device object that the device manager has initialized, so they see no difference in normal use. If some path hands them an object that was never initialized, they now get the fallback values they already handle. The display and weather code, for example, already branch on `initializeWatchFaces()` returning false and on `isConnected()`. That assumption still has to be checked against how devices are created and initialized.

PhoenixDevice overrides initialize and calls `super.initialize()` before its own work. On a repeated call, super now returns true without recounting. Whatever PhoenixDevice does after that probably runs again. That is its own concern, but it should be reviewed.

A test should pin down several cases. Two initialize calls on one object followed by one deinitialize should tear the singleton down, leaving `instances` at 0. With two objects initialized, deinitializing one should leave the singleton up. After that, the released object's disconnect and connect should report false, its getters should return null, getVersion should return an empty string and isConnected should return false. The still-initialized object should keep forwarding normally. A failed first initialize should leave the object able to retry.

@@ -1,10 +1,11 @@
 /*
  * Lets every QC-based device object share one CommonQcSingleton through a static reference count.
  * Start-up happens on the first successful initialize and teardown happens when the last
- * initialized object deinitializes. All other methods forward to the singleton after an
- * isInitialized() check. They cover connection, profile, sync, the raw BLE objects, feature info
- * and watch-face handling. When the check fails, each one returns null, false, an empty string or
- * does nothing.
+ * initialized object deinitializes. Calling initialize again on an object that is already
+ * initialized takes no second reference. All other methods forward to the singleton only while
+ * this object holds a reference and the singleton is initialized. They cover connection, profile,
+ * sync, the raw BLE objects, feature info and watch-face handling. When the check fails, each one
+ * returns null, false, an empty string or does nothing.
  */
 package sk.evdaro.carneo.Managers.Device;
 
@@ -43,15 +44,20 @@
   }
 
   /**
-   * deinitialize checks this flag, so an object that never initialized or was already
-   * deinitialized leaves the shared count alone. initialize does not consult it, so each object
-   * should call initialize only once.
+   * Tells whether this object holds one of the counted references. initialize checks it so a
+   * repeated call does not raise the shared count again, deinitialize checks it so an object that
+   * never initialized or was already deinitialized leaves the count alone, and the forwarding
+   * methods check it so an object without a reference cannot drive the shared singleton.
    */
   protected boolean initialized = false;
 
   @Override
   public boolean initialize()
   {
+    // This object already holds its reference, so there is nothing to count or start.
+    if (initialized)
+      return true;
+
     if (instances == 0)
     {
       LogHelper.d("Initializing CommonQc.");
@@ -91,10 +97,19 @@
     }
   }
 
+  /**
+   * True only while this object holds a reference and the shared singleton is up. An object that
+   * was deinitialized while others keep the singleton alive must not reach it any more.
+   */
+  private boolean holdsSingleton()
+  {
+    return initialized && CommonQcSingleton.isInitialized();
+  }
+
   @Override
   public void connect(final String deviceMac, final UserProfile userProfile, final MethodChannel.Result result)
   {
-    if (CommonQcSingleton.isInitialized()
+    if (holdsSingleton()
       && CommonQcSingleton.getInstance().connect(deviceMac, deviceModel, userProfile))
       result.success(true);
     else
@@ -104,9 +119,9 @@
   @Override
   public String getVersion()
   {
-    // Takes the firmware version from the singleton and falls back to an empty string while the
-    // singleton is not initialized.
-    if (CommonQcSingleton.isInitialized())
+    // Takes the firmware version from the singleton and falls back to an empty string while this
+    // object holds no reference or the singleton is not initialized.
+    if (holdsSingleton())
       return CommonQcSingleton.getInstance().getFwVersion();
 
     return "";
@@ -114,7 +129,7 @@
 
   public void disconnect(final boolean silent, final MethodChannel.Result result)
   {
-    if (CommonQcSingleton.isInitialized() && CommonQcSingleton.getInstance().disconnect(silent))
+    if (holdsSingleton() && CommonQcSingleton.getInstance().disconnect(silent))
       result.success(true);
     else
       result.success(false);
@@ -124,30 +139,30 @@
   public void updateUserProfile(final UserProfile userProfile, final String localeCode,
                                 final boolean displayIlluminationEnabled, final String okAction, final String erAction)
   {
-    if (CommonQcSingleton.isInitialized())
+    if (holdsSingleton())
       CommonQcSingleton.getInstance().updateUserProfile(userProfile, localeCode, displayIlluminationEnabled, okAction, erAction);
   }
 
   public void synchronize(final String macAddress, final LocalDateTime lastSynchronization, final boolean isManualSynchronization,
                           final UserProfile userProfile)
   {
-    if (CommonQcSingleton.isInitialized())
+    if (holdsSingleton())
       CommonQcSingleton.getInstance().synchronize(macAddress, lastSynchronization, isManualSynchronization, userProfile);
   }
 
   public void synchronizeSport(final UserProfile userProfile)
   {
-    if (CommonQcSingleton.isInitialized())
+    if (holdsSingleton())
       CommonQcSingleton.getInstance().synchronizeSport(deviceModel, userProfile);
   }
 
   /**
-   * This getter and the ones below return null while the singleton is not initialized, so callers
-   * must check for null before use.
+   * This getter and the ones below return null while this object holds no reference or the
+   * singleton is not initialized, so callers must check for null before use.
    */
   public BleOperateManager getBleOperateManager()
   {
-    if (CommonQcSingleton.isInitialized())
+    if (holdsSingleton())
       return CommonQcSingleton.getInstance().getBleOperateManager();
 
     return null;
@@ -155,7 +170,7 @@
 
   public BleBaseControl getBleBaseControl()
   {
-    if (CommonQcSingleton.isInitialized())
+    if (holdsSingleton())
       return CommonQcSingleton.getInstance().getBleBaseControl();
 
     return null;
@@ -163,7 +178,7 @@
 
   public CommandHandle getCommandHandle()
   {
-    if (CommonQcSingleton.isInitialized())
+    if (holdsSingleton())
       return CommonQcSingleton.getInstance().getCommandHandle();
 
     return null;
@@ -171,19 +186,19 @@
 
   public SetTimeRsp getSupportedFeatures()
   {
-    if (CommonQcSingleton.isInitialized())
+    if (holdsSingleton())
       return CommonQcSingleton.getInstance().getSupportedFeatures();
 
     return null;
   }
 
   /**
-   * Returns false when the singleton is missing, so callers cannot tell "not connected" apart from
-   * "not initialized".
+   * Returns false when this object holds no reference or the singleton is missing, so callers
+   * cannot tell "not connected" apart from "not initialized".
    */
   public boolean isConnected()
   {
-    if (CommonQcSingleton.isInitialized())
+    if (holdsSingleton())
       return CommonQcSingleton.getInstance().isConnected();
 
     return false;
@@ -195,7 +210,7 @@
    */
   public boolean initializeWatchFaces()
   {
-    if (CommonQcSingleton.isInitialized())
+    if (holdsSingleton())
     {
       CommonQcSingleton.getInstance().initializeWatchFaces();
       return true;
@@ -205,24 +220,24 @@
   }
 
   /**
-   * A listener passed before the singleton is initialized is dropped rather than queued, so it has
-   * to be set again after initialize.
+   * A listener passed while this object holds no reference or before the singleton is initialized
+   * is dropped rather than queued, so it has to be set again after initialize.
    */
   public void setWatchFaceListener(QcWatchFaceGeneralListener listener)
   {
-    if (CommonQcSingleton.isInitialized())
+    if (holdsSingleton())
       CommonQcSingleton.getInstance().setWatchFaceListener(listener);
   }
 
   public void clearWatchFaceListener()
   {
-    if (CommonQcSingleton.isInitialized())
+    if (holdsSingleton())
       CommonQcSingleton.getInstance().clearWatchFaceListener();
   }
 
   public SimpleCallback getWatchFaceCallback()
   {
-    if (CommonQcSingleton.isInitialized())
+    if (holdsSingleton())
       return CommonQcSingleton.getInstance().getWatchFaceCallback();
 
     return null;
